Action id and lookup id checks are uneven across the static entry points. Assigning actions refuses an empty list but accepts one holding an empty id, while fetching or tracking actions by id or lookup id, and fetching users by lookup id, forward empty values unchecked. Callers should get the matching invalid-id error through their callback, with nothing forwarded. One bad id should refuse the whole list, and a null list should be reported the same way, including in `assignActions`, where it currently throws. Short-code methods and the deprecated `trackActionsForUser` stay as they are.

The weakness is easiest to see in `assignActions`. Its only test is `actionIdList.isEmpty()`, which asks whether the list has elements and says nothing about what those elements are. The comment in the else branch admits as much: ids are not checked there. So the method has an error type for a bad id list, `INVALID_ACTION_ID_LIST`, but uses it for only one of the ways a list can be bad.

A list holding a single empty string shows the gap. `isEmpty()` on it returns false, so the else branch runs and the implementation receives a list whose only id identifies nothing. The empty list is refused, yet this one, which is no more useful, goes through. A caller who builds the list from a form field or a missing intent extra produces exactly this second shape, not the first.

`trackAction` is weaker still. Its own comment says that, unlike `assignActions`, an empty list is not rejected, and the body is a bare forward. The two methods take the same kind of argument and the same kind of callback, so a caller has no reason to expect that one reports an unusable list and the other does not. Whatever happens further down probably ends in a failed request or a vaguer error, but I would have to check that in `DraneTecImpl`.

The single-id methods have the same hole. `getAction` passes `actionId` straight on. `getActionsForLookupId` carries a comment saying that, unlike the methods that check ids, it does not test `lookupId` for emptiness. `trackActionByLookupId` says much the same, and `getUsersForLookupId` forwards without comment. In each case an empty value describes no action or user, and the caller already supplies a callback that could be told so.

I want the check in this facade rather than deeper in the implementation. `assignActions` already sets the pattern here: validate, call `callback.onError` with a typed `ErrorResponse`, and otherwise forward. Following it keeps the outcome decided before any work starts. Moving all validation into the implementation would be defensible too, but it would leave the existing check stranded on one side and the new ones on the other.

For lists I need the same question asked in two places, so I put it in one private helper, `isValidActionIdList`. It returns false for a null or empty list, then walks the entries and returns false at the first one `HTTextUtils.isEmpty` accepts. Sharing it matters more than the few lines it saves: the two list methods have drifted apart precisely because each decides for itself what an acceptable list is.

The alternative for a mixed list is to drop the empty entries and forward the rest. I decide against it. With `"a1"` and `""` in the list, filtering would assign one action and report success for a request the caller wrote for two, hiding the mistake. Refusing the whole list gives the caller one clear answer and leaves nothing half done. It does mean such a mixed list, forwarded today, is now refused, and the Javadoc has to say so.

Tracing that mixed list through both forms: today `isEmpty()` is false, so `assignActions` forwards both entries. With the helper, the first entry passes, the second is empty, the helper returns false, and the callback receives `INVALID_ACTION_ID_LIST` while the implementation is never called. A list holding only `"a1"` passes the loop, the helper returns true, and the same list object is forwarded as before.

For a single value, take `getActionsForLookupId("", null, callback)`. Today that goes to the implementation with an empty lookup id. Afterwards `HTTextUtils.isEmpty` is true and the callback gets `INVALID_LOOKUP_ID`. With `"trip-7"` and a null start time, a call the existing tests make, the check is false and both values are forwarded untouched. The null start time is legitimate, so I deliberately leave it alone.

Null lists need a decision. In `assignActions` a null list currently throws at `isEmpty()`, as its comment notes, while `trackAction` hands null onward. If the helper simply called `isEmpty()`, `trackAction` would start throwing in this class, which is worse than reporting. Treating null as unusable gives both methods one answer through the callback. The exception from `assignActions` therefore goes away, which is a visible difference, though hardly one a caller would rely on given the `@NonNull` annotation.

The error types follow the argument, not the method. A bad list maps to `INVALID_ACTION_ID_LIST`, a bad single action id to `INVALID_ACTION_ID`, and a bad lookup id to `INVALID_LOOKUP_ID`, including in `getUsersForLookupId`, where the lookup id names users instead of actions. These are the types the methods that already check ids probably report, so existing error handling in an app should recognise them without a new case.

That mapping is also why short codes stay out of this. `trackActionByShortCode` forwards its list as it is, and none of the three types describes a short code honestly. Reporting an invalid action id for something that was never an action id would mislead the caller. `trackActionsForUser` is deprecated and probably has older callers with their own habits around the list, so I leave its behaviour alone as well.

One consequence deserves attention: the error arrives synchronously, on the calling thread, before the method returns. That matches how `assignActions` already reports an empty list. All six methods annotate the callback `@NonNull`, so I call it without a guard, as the present code does. Several comments also become false, notably the ones stating that no check takes place, and they have to be rewritten along with the logic rather than left to contradict it.

Tests should pin down both sides. For `assignActions` and `trackAction` I would cover an empty list, a null list, a list holding only `""`, and a mixed list, each expecting `INVALID_ACTION_ID_LIST` and no action assigned or tracked. For the four single-id methods, `""` and null should produce the matching type. The existing calls with a real id, such as `assignActions` with a one-element list, cover the forwarding path and should still get what they get today.

@@ -258,20 +258,40 @@
 
 
     /**
-     * Assign array of Action IDs to current user
+     * Assign array of Action IDs to current user. The list must hold at least one id and no empty
+     * ids; otherwise nothing is assigned and the callback receives INVALID_ACTION_ID_LIST.
      *
      * @param actionIdList Action Ids to assign to user
      * @param callback     {@link DraneTecCallback}
      */
     public static void assignActions(@NonNull List<String> actionIdList, @NonNull DraneTecCallback callback) {
-        // An empty list is rejected here with INVALID_ACTION_ID_LIST, and DraneTecImpl is not
-        // called. A null list would throw a NullPointerException at isEmpty.
-        if (actionIdList.isEmpty()) {
+        // A single empty id rejects the whole list, so a request is never carried out in part.
+        // DraneTecImpl is not called in that case.
+        if (!isValidActionIdList(actionIdList)) {
             callback.onError(new ErrorResponse(DraneTecError.Type.INVALID_ACTION_ID_LIST));
         } else {
-            // The list is passed as given; ids are not deduplicated or checked here.
+            // The list is passed as given; ids are not deduplicated here.
             DraneTecImpl.getInstance().assignActions(actionIdList, callback);
         }
+    }
+
+    /**
+     * Check that a list of action ids can be acted on: it holds at least one id, and none of its
+     * ids is empty.
+     *
+     * @param actionIds Action Ids to check
+     * @return false if the list is null or empty, or if any id in it is null or empty
+     */
+    private static boolean isValidActionIdList(@Nullable List<String> actionIds) {
+        if (actionIds == null || actionIds.isEmpty()) {
+            return false;
+        }
+        for (String actionId : actionIds) {
+            if (HTTextUtils.isEmpty(actionId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -285,13 +305,18 @@
     }
 
     /**
-     * Get Action from Id
+     * Get Action from Id. An empty id is reported to the callback as INVALID_ACTION_ID.
      *
      * @param actionId Action Id
      * @param callback {@link DraneTecCallback}
      */
     public static void getAction(@NonNull String actionId, @NonNull DraneTecCallback callback) {
-        DraneTecImpl.getInstance().getAction(actionId, callback);
+        // An empty id cannot name an action, so it is reported without calling DraneTecImpl.
+        if (HTTextUtils.isEmpty(actionId)) {
+            callback.onError(new ErrorResponse(DraneTecError.Type.INVALID_ACTION_ID));
+        } else {
+            DraneTecImpl.getInstance().getAction(actionId, callback);
+        }
     }
 
     /**
@@ -305,11 +330,20 @@
     }
 
     /**
-     * startTime may be null and is passed through as given.
+     * Get the actions for a lookup id. An empty lookup id is reported to the callback as
+     * INVALID_LOOKUP_ID. startTime may be null and is passed through as given.
+     *
+     * @param lookupId  Lookup Id
+     * @param startTime Start time, or null
+     * @param callback  {@link DraneTecCallback}
      */
     public static void getActionsForLookupId(@NonNull String lookupId, @Nullable String startTime, @NonNull DraneTecCallback callback) {
-        // Unlike the methods that check ids, lookupId is not tested for emptiness before the call.
-        DraneTecImpl.getInstance().getActionsForLookupId(lookupId, startTime, callback);
+        // Only lookupId is checked; a null startTime is a valid request.
+        if (HTTextUtils.isEmpty(lookupId)) {
+            callback.onError(new ErrorResponse(DraneTecError.Type.INVALID_LOOKUP_ID));
+        } else {
+            DraneTecImpl.getInstance().getActionsForLookupId(lookupId, startTime, callback);
+        }
     }
 
     /**
@@ -326,14 +360,19 @@
     }
 
     /**
-     * Track the actions identified by the given ids.
-     *
-     * @param actionIds
+     * Track the actions identified by the given ids. The list must hold at least one id and no
+     * empty ids; otherwise nothing is tracked and the callback receives INVALID_ACTION_ID_LIST.
+     *
+     * @param actionIds Action Ids to track
      * @param callback  {@link DraneTecCallback}
      */
     public static void trackAction(@NonNull List<String> actionIds, @NonNull DraneTecCallback callback) {
-        // Unlike assignActions, an empty list is not rejected here.
-        DraneTecImpl.getInstance().trackAction(actionIds, callback);
+        // Accepts and rejects the same lists as assignActions.
+        if (!isValidActionIdList(actionIds)) {
+            callback.onError(new ErrorResponse(DraneTecError.Type.INVALID_ACTION_ID_LIST));
+        } else {
+            DraneTecImpl.getInstance().trackAction(actionIds, callback);
+        }
     }
 
     /**
@@ -347,9 +386,20 @@
         DraneTecImpl.getInstance().trackActionByShortCode(shortCodes, callback);
     }
 
+    /**
+     * Track the actions identified by the given lookup id. An empty lookup id is reported to the
+     * callback as INVALID_LOOKUP_ID.
+     *
+     * @param lookupId Lookup Id
+     * @param callback {@link DraneTecCallback}
+     */
     public static void trackActionByLookupId(@NonNull String lookupId, @NonNull DraneTecCallback callback) {
-        // lookupId is passed through without an emptiness check.
-        DraneTecImpl.getInstance().trackActionByLookupId(lookupId, callback);
+        // An empty lookup id is reported without calling DraneTecImpl.
+        if (HTTextUtils.isEmpty(lookupId)) {
+            callback.onError(new ErrorResponse(DraneTecError.Type.INVALID_LOOKUP_ID));
+        } else {
+            DraneTecImpl.getInstance().trackActionByLookupId(lookupId, callback);
+        }
     }
 
     /**
@@ -652,8 +702,20 @@
         DraneTecImpl.getInstance().getUser(callback);
     }
 
+    /**
+     * Get the users for a lookup id. An empty lookup id is reported to the callback as
+     * INVALID_LOOKUP_ID.
+     *
+     * @param lookupId Lookup Id
+     * @param callback {@link DraneTecCallback}
+     */
     public static void getUsersForLookupId(@NonNull String lookupId, @NonNull DraneTecCallback callback) {
-        DraneTecImpl.getInstance().getUsersForLookupId(lookupId, callback);
+        // The lookup id names users here, but an empty one gets the same error as for actions.
+        if (HTTextUtils.isEmpty(lookupId)) {
+            callback.onError(new ErrorResponse(DraneTecError.Type.INVALID_LOOKUP_ID));
+        } else {
+            DraneTecImpl.getInstance().getUsersForLookupId(lookupId, callback);
+        }
     }
 
     /**
